Resetting a key-sharing flow in SharedCarKeyViewModel does not abandon the request behind it. A late answer still overwrites the cancelled state, or lands in the next request's state as if it belonged there. When sharing to the signed-in account, a reset during the account lookup does not even stop the key from being shared. Retries also carry the previous payload and error message. After a reset, a flow should ignore the old request and take no further step for it, and each new attempt should start clean. All three flows should behave alike.

The three flows follow the same pattern. Each reads the ResultState held by its LiveData, returns if the status is 0, and otherwise creates one or sets the existing one back to 0. It then publishes that object and sends the request. When the answer arrives, the callback reads the LiveData again and writes its outcome into whatever state it finds there. Nothing connects the answer to the request that asked for it.

That is harmless while the status guard holds, because only one request is awaited at a time. The reset methods get around the guard. They set status 3, and only 0 blocks a new start, so a flow can be reset and started again while the first call is still running. The class itself reads 3 as cancelled through isCanceled, yet none of the callbacks looks at it.

Take shareCarKey with account "acct-a", then resetShareState, then shareCarKey with "acct-b" before the first answer is back. Under the present lines the single state goes 0, 3, 0. The answer for "acct-a" then arrives, finds that state, sets status 1 and stores the user of "acct-a" as the payload. The screen is told that the lookup for "acct-b" succeeded and is handed the wrong user. The status is no longer 0 either, so a third lookup can start while the second is still pending.

With no second start the effect is smaller but still wrong. The status goes 0, 3 and then 1 or 2 when the answer arrives, so a cancelled flow comes back to life. XiaomiAccountFragment calls both resetShareState and resetKeyListState, and CarKeyNewSharingFragment calls resetCarKeyState, so resets are part of normal use. Whether those screens ever reset during a running request still has to be checked, but the view model should be right either way.

shareAccountKey is the worst case because it has two steps. It looks up the account, puts the id hash into the bundle and then calls shareKey. If the reset comes during the lookup, the successful lookup still goes on to shareKey. The user's cancelled share is carried out, which matters more than a stale message on a screen.

Reusing one object causes a quieter problem as well. Setting the status back to 0 clears neither the payload nor the message. If a lookup fails with some message and the retry succeeds, the state reports status 1 while getMessage still returns the old error. If a lookup succeeds and the next one fails, the state reports status 2 while getData still returns the earlier user. With a fresh state the first case ends with status 1 and an empty message, and the second with status 2 and null data.

Both problems disappear if every request owns its state. A start creates a new ResultState, publishes it and hands it to the callback, which writes only to that object. A reset marks the current object 3. When the abandoned request answers, its own state says cancelled and the callback returns without touching the LiveData. In the example above, the "acct-a" state stays at 3, the "acct-b" state stays at 0, and only the second answer moves it to 1 or 2.

I consider a request counter per flow instead, compared in each callback. It would stop the stale answers, but it needs three more fields kept in step with the three LiveData objects, and it leaves the old payload and message to be cleared separately. The state object already identifies the request and already has a cancelled status, so a counter would only repeat what is there. Really cancelling the network call would be nicer still, but nothing in these lines offers a way to do it, so I settle for ignoring the answer.

Since all three flows need the same start, failure and reset handling, I put each of those in one small generic helper and let the flows call them. The start helper returns null when a request is already awaited, which keeps the present early return. The success branches stay in the callbacks because they really differ: the lookup stores the first element of result.data, the account share stores the whole ServiceResult, and the sync stores nothing. In the lookup I also keep the status being set before the payload is read, so an answer with an unexpected payload still leaves the flow free to start again, as it does today.

In shareAccountKey the cancelled check is needed twice. The first check sits ahead of the lookup's success branch, so a reset there prevents both the bundle additions and the shareKey call. The second sits in the inner callback. A reset after shareKey has been called cannot take the share back; the key may still be shared, and only the result is ignored. I say so in a comment, because a reader could easily take the reset for a promise it cannot keep.

The checks need no locking. LiveData.setValue has to be called on the main thread, and the callbacks already call it directly, so resets and answers take turns there. A request whose callback never runs leaves its status at 0 and blocks the flow until a reset, exactly as at present. I leave that alone, since it depends on how the repositories report errors.

For callers the public methods keep their names and signatures, and the handlers in both fragments still receive a ResultState with the same status values. A reset still changes the current object in place and publishes it, so a payload can be read after the reset until the next start. What differs is that a new start publishes a different object with null data and an empty message. Code that holds on to a state from an earlier attempt no longer sees later attempts through it.

The key list uses a ControlledLiveData, and its own rules for publishing have to be checked against a new object arriving on each start. The callbacks also stop going through getShareResult and getCarKeyResult, whose raw types forced casts. I leave those accessors in place, because something else in the package may probably call them. The comments claiming that one object is changed and set again become false, so they are rewritten along with the code.

Tests should use repositories that hold back their answers. They should pin down that an answer after a reset leaves the status at 3 in all three flows, that an old answer after a reset and a restart leaves the new state at 0, and that shareKey is never called when the reset comes during the account lookup. A further case should run a failure followed by a success, and a success followed by a failure, and check the message and the payload. The plain paths deserve one case each, including the missing account that ends in status 2 straight away.

@@ -2,10 +2,11 @@
  * Runs three key-sharing flows, each tracked by its own ResultState inside a LiveData: looking up
  * a user for a share, syncing a key list, and sharing a key to the signed-in account. Each flow
  * sets status 0 when it starts and returns early if the status is already 0, which keeps one call
- * per flow in flight. The callback then sets status 1 on success, or 2 with a mapped error
- * message. The same ResultState object is changed and set again rather than replaced, and the
- * reset methods mark it 3. shareAccountKey chains both repositories, resolving the account's id
- * hash before sharing the key.
+ * per flow awaited. Every start publishes a new ResultState that belongs to that request alone,
+ * and the request's callback sets status 1 on it for success, or 2 with a mapped error message.
+ * The reset methods mark the current state 3, which abandons a request that is still running: its
+ * late answer is dropped. shareAccountKey chains both repositories, resolving the account's id
+ * hash before sharing the key, and goes no further if it was reset in between.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -66,88 +67,67 @@
     }
 
     public void shareCarKey(String carKeyId, String accountName) {
-        ResultState v0 = this.shareResult.getValue();
-        if(v0 == null) {
-            v0 = new ResultState<>(0);
-        } else if(v0.getStatus() == 0) {
-            return;
-        }
-        else {
-            v0.setStatus(0);
-        }
-        // Setting the same object again still notifies observers, because LiveData.setValue
-        // dispatches without comparing against the old value.
-        this.shareResult.setValue(v0);
+        final ResultState<UserInfoResponse.UserInfo> state = startRequest(shareResult);
+        if (state == null) {
+            return;
+        }
         this.carKeyRepository.loadAccountInfo(carKeyId, accountName, new LoggingObserver<ServiceResult>() {
             @Override
             public void onNext(ServiceResult result) {
-                // Reads the state set when the request started. It is non-null here because every
-                // start path sets a value before loading.
-                ResultState state = (ResultState)SharedCarKeyViewModel.getShareResult(SharedCarKeyViewModel.this).getValue();
+                // The lookup was reset while it ran, so its answer concerns nobody any more.
+                if (state.isCanceled()) {
+                    return;
+                }
                 if(result.isSuccess()) {
                     state.setStatus(1);
                     // On success, the first element of result.data is taken as the UserInfo and
                     // stored as the payload.
                     state.setData(((UserInfoResponse.UserInfo)result.data[0]));
-                    getShareResult(SharedCarKeyViewModel.this).setValue(state);
-                    return;
-                }
-                state.setStatus(2);
-                state.setMessage(ErrorMessages.getErrorMessage(getApplication(), result.code, result.message));
-                getShareResult(SharedCarKeyViewModel.this).setValue(state);
+                    shareResult.setValue(state);
+                    return;
+                }
+                failRequest(shareResult, state,
+                        ErrorMessages.getErrorMessage(getApplication(), result.code, result.message));
             }
         });
     }
 
     public void syncCardKey(final Bundle bundle) {
-        ResultState<ServiceResult> value = this.keyListResult.getValue();
-        if (value == null) {
-            value = new ResultState<>(0);
-        } else if (value.getStatus() == 0) {
-            // Same guard as shareCarKey: while status is 0 a sync is in flight and this call does
-            // nothing.
-            return;
-        } else {
-            value.setStatus(0);
-        }
-        this.keyListResult.setValue(value);
+        final ResultState<ServiceResult> state = startRequest(keyListResult);
+        if (state == null) {
+            return;
+        }
         this.cardRepository.shareKey(bundle, new LoggingObserver<ServiceResult>() {
             @Override
             public void onNext(ServiceResult serviceResult) {
+                if (state.isCanceled()) {
+                    return;
+                }
                 // A failed sync stores only the message; on success no payload is attached, only
                 // status 1.
-                ResultState value = keyListResult.getValue();
                 if (serviceResult.isSuccess()) {
-                    value.setStatus(1);
-                } else {
-                    value.setStatus(2);
-                    value.setMessage(ErrorMessages.getErrorMessage(getApplication(), serviceResult.code, serviceResult.message));
-                }
-                keyListResult.setValue(value);
+                    state.setStatus(1);
+                    keyListResult.setValue(state);
+                    return;
+                }
+                failRequest(keyListResult, state,
+                        ErrorMessages.getErrorMessage(getApplication(), serviceResult.code, serviceResult.message));
             }
         });
     }
 
     public void shareAccountKey(final Bundle bundle) {
-        ResultState<ServiceResult> value = this.carKeyResult.getValue();
-        if (value == null) {
-            value = new ResultState<>(0);
-        } else if (value.getStatus() == 0) {
-            return;
-        } else {
-            value.setStatus(0);
-        }
-        this.carKeyResult.setValue(value);
+        final ResultState<ServiceResult> state = startRequest(carKeyResult);
+        if (state == null) {
+            return;
+        }
         Context context = getApplication();
         AccountManagerHelper accountManagerHelper = new AccountManagerHelper();
         Account selectAccount = accountManagerHelper.getAccount(context);
         // With no signed-in account the flow fails at once with error code 14 and an empty
         // message, before any network call.
         if (selectAccount == null) {
-            ResultState<ServiceResult> resultState = this.carKeyResult.getValue();
-            resultState.setStatus(2);
-            resultState.setMessage(ErrorMessages.getErrorMessage(context, 14, ""));
-            this.carKeyResult.setValue(resultState);
+            failRequest(carKeyResult, state, ErrorMessages.getErrorMessage(context, 14, ""));
             return;
         }
         // The carKeyId comes from the caller's bundle, and the selected account's name picks whose
@@ -155,6 +135,10 @@
         this.carKeyRepository.loadAccountInfo(bundle.getString("carKeyId"), selectAccount.name, new LoggingObserver<ServiceResult>() {
             @Override
             public void onNext(ServiceResult serviceResult) {
+                // A reset during the lookup ends the flow here, before the key is shared.
+                if (state.isCanceled()) {
+                    return;
+                }
                 if (serviceResult.isSuccess()) {
                     // The caller's bundle is changed in place: the looked-up account id hash and
                     // sourceType 2 are added before it goes to shareKey.
@@ -163,27 +147,29 @@
                     SharedCarKeyViewModel.getCardRepository(SharedCarKeyViewModel.this).shareKey(bundle, new LoggingObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult result) {
-                            ResultState value = (ResultState) getCarKeyResult(SharedCarKeyViewModel.this).getValue();
+                            // A reset this late cannot take the share back; only its result is
+                            // ignored.
+                            if (state.isCanceled()) {
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 // A successful share stores the whole ServiceResult as the
                                 // payload, unlike syncCardKey, which stores none.
-                                value.setData(result);
-                                value.setStatus(1);
-                            } else {
-                                value.setStatus(2);
-                                value.setMessage(ErrorMessages.getErrorMessage(context, result.code, result.message));
+                                state.setData(result);
+                                state.setStatus(1);
+                                carKeyResult.setValue(state);
+                                return;
                             }
-                            getCarKeyResult(SharedCarKeyViewModel.this).setValue(value);
+                            failRequest(carKeyResult, state,
+                                    ErrorMessages.getErrorMessage(context, result.code, result.message));
                         }
                     });
                     return;
                 }
                 // If the account lookup fails, the share step is skipped and the lookup's error is
                 // reported instead.
-                ResultState value = (ResultState) getCarKeyResult(SharedCarKeyViewModel.this).getValue();
-                value.setStatus(2);
-                value.setMessage(ErrorMessages.getErrorMessage(context, serviceResult.code, serviceResult.message));
-                getCarKeyResult(SharedCarKeyViewModel.this).setValue(value);
+                failRequest(carKeyResult, state,
+                        ErrorMessages.getErrorMessage(context, serviceResult.code, serviceResult.message));
             }
         });
     }
@@ -201,40 +187,60 @@
     }
 
     /**
-     * Marking status 3 lets the next share start, since only status 0 blocks a new one. With no
-     * state yet, there is nothing to reset.
-     */
+     * Publishes a new state with status 0 and returns it, for the callback of the request to write
+     * its outcome to. Returns null while the flow still awaits an earlier request; the caller then
+     * does nothing.
+     */
+    private static <T> ResultState<T> startRequest(MutableLiveData<ResultState<T>> liveData) {
+        ResultState<T> current = liveData.getValue();
+        if (current != null && current.getStatus() == 0) {
+            return null;
+        }
+        ResultState<T> state = new ResultState<>(0);
+        liveData.setValue(state);
+        return state;
+    }
+
+    private static <T> void failRequest(MutableLiveData<ResultState<T>> liveData, ResultState<T> state, String message) {
+        state.setStatus(2);
+        state.setMessage(message);
+        liveData.setValue(state);
+    }
+
+    /**
+     * Marking status 3 lets the next request start, since only status 0 blocks a new one, and
+     * tells the callback of a running request to drop its answer. With no state yet, there is
+     * nothing to reset.
+     */
+    private static <T> void resetRequest(MutableLiveData<ResultState<T>> liveData) {
+        ResultState<T> state = liveData.getValue();
+        if (state == null) {
+            return;
+        }
+        state.setStatus(3);
+        liveData.setValue(state);
+    }
+
     public void resetShareState() {
-        ResultState<UserInfoResponse.UserInfo> state = shareResult.getValue();
-        if(state == null) {
-            return;
-        }
-        state.setStatus(3);
-        shareResult.setValue(state);
+        resetRequest(shareResult);
     }
 
     public void resetKeyListState() {
-        ResultState<ServiceResult> state = keyListResult.getValue();
-        if(state == null) {
-            return;
-        }
-        state.setStatus(3);
-        keyListResult.setValue(state);
-    }
-
+        resetRequest(keyListResult);
+    }
+
+    /**
+     * Also keeps the key from being shared if the account lookup is still running. Once the share
+     * itself has been sent, only its result is ignored.
+     */
     public void resetCarKeyState() {
-        ResultState<ServiceResult> state = carKeyResult.getValue();
-        if(state == null) {
-            return;
-        }
-        state.setStatus(3);
-        carKeyResult.setValue(state);
-    }
-
-    /**
-     * Holds a flow's status, payload and message, and is changed in place. The status values used
-     * here are 0 while a request runs, 1 for success, 2 for failure with a message, and 3 after a
-     * reset method.
+        resetRequest(carKeyResult);
+    }
+
+    /**
+     * Holds the status, payload and message of one request, and is changed in place until the next
+     * request of the flow brings its own. The status values used here are 0 while a request runs,
+     * 1 for success, 2 for failure with a message, and 3 after a reset method.
      */
     public static class ResultState<T> {
         private T data;
